The photo dialog can report more than one choice in a single showing. A quick double tap on album or photo, or taps on two buttons in quick succession, can reach the click handler more than once before the dialog is gone. The listener is then told twice, for example launching the camera twice, or told both album and photo. Each showing should deliver at most one outcome: the first album, photo or cancel tap. Later taps should do nothing, and the buttons should look inactive while the dialog closes. Showing the dialog again must accept a new choice.

The dialog's job is to turn one user decision into one callback. Today onClick switches on the clicked view's id. For album and photo it calls the matching method on listener when there is one, then calls dismiss on the stored dialog. Cancel only dismisses. Nothing records that a decision has already been made. The handler treats every click as the first, and the only thing that ends the dialog's life is the dismiss call itself.

That is not enough. A button does not run its click listener inside the touch handling. On release it posts a perform-click task to the main thread. When the user taps twice quickly, or presses two buttons with two fingers, two such tasks can already be waiting in the queue. The first one dismisses the dialog, but the window's views are probably torn down on a later turn of the looper, so the second task still runs and reaches onClick. Nothing there stops it from calling the listener again.

Take a double tap on the photo button. Under the present lines the queue holds two clicks on btn_photo. The first calls onPhotoSelected and dismisses. The second calls onPhotoSelected again and calls dismiss a second time, which does nothing on a dialog that is already closed. The host reacts twice, typically by starting the camera twice. With a tap on album followed at once by a tap on photo, the host gets onAlbumSelected and then onPhotoSelected, two contradictory answers from one dialog. The interface comment only promises "at most one of these per click", so it describes the flaw rather than ruling it out.

I want each showing of the dialog to yield exactly one outcome. The fragment gets a boolean field, choiceMade. onClick checks it first and returns at once if it is set. Each of the three cases sets it through a small private helper before doing anything else. Cancel sets it too. Cancel is an outcome of the showing, and a photo tap queued right behind a cancel tap must not turn into onPhotoSelected after the user asked to close the dialog.

With the new lines, the double tap on photo gives one onPhotoSelected and one dismiss. The second queued click sees choiceMade already true and returns without touching the listener or the dialog. The album-then-photo case gives onAlbumSelected only. Cancel followed by photo gives no callback at all, which matches what the interface says for cancel.

The flag is set before the listener is called, not after. If the host's callback does something that turns the looper, or throws, the dialog is already marked as decided. A click that slips in during the callback is then still ignored. It also keeps the order of the existing calls intact: the listener still runs before dismiss, exactly as now, so hosts that rely on that order see no difference.

The same helper also disables the three buttons. The flag alone already guarantees correctness, because a perform-click task that is already queued calls the listener whether or not the view is enabled. I do not rely on setEnabled for the guard. Disabling still matters to the user. While the window animates out using the PhotoDialogTheme window animation set in onStart, the buttons stop showing pressed states and new touches on them are refused. That makes the single-choice behaviour visible. The helper can touch the buttons safely: it runs only from onClick, and clicks exist only after onCreateView has found and wired all three buttons.

Resetting matters as much as setting. A DialogFragment instance can be shown again after it has been dismissed, and the field would otherwise stay true forever, making the second showing dead. Every showing goes through onCreateView, which inflates a fresh layout with freshly enabled buttons. That is where choiceMade goes back to false, right after the click listeners are attached. I prefer this to clearing it in onStart. onStart also runs when the user merely leaves and returns to a still-showing dialog, and there a decision already taken must stay taken. There is no reason to keep the flag in saved instance state. Once it is set the dialog is already dismissed and will not be restored, so a recreated dialog starts undecided, which is correct.

I considered simpler ideas the code itself suggests. One is to call dismiss before the listener, which would not help, since the queued click would still run. Another is to null out the dialog field after dismissing, which would turn the second click into a crash instead of a no-op. A third is to rely on the host to debounce, but every host would need the same guard, and the dialog is the one place that knows a showing has ended. Turning off motion event splitting on the root view looked tempting too, but the buttons may sit in nested layouts, and it does nothing for a double tap on the same button. The flag covers all of these cases in one place.

The interface's comment has to change to match. It moves from "at most one per click" to "at most one per showing, for the first album or photo click, and none if cancel comes first". The new field gets a short comment saying what sets it, why later clicks are dropped, and where it is cleared. onClick gets a note explaining why a second click can arrive at all. The comment about the null listener still holds and stays. The dialog field's comment also still holds, because onClick still reads it only when it acts on a click.

Behaviour that hosts can observe changes only in the duplicate cases. A single tap on album, photo or cancel produces the same callback and the same dismissal as before. With a null listener, album and photo still just dismiss. Back presses and outside touches never went through onClick and are unaffected.

A test should show the dialog, invoke onClick twice with the photo button, and assert a single onPhotoSelected. It should call onClick with album and then photo and assert that only onAlbumSelected arrives. It should call onClick with cancel and then photo and assert that no callback arrives. It should check that all three buttons report disabled after the first click. Finally, it should dismiss the dialog, show the same fragment again, click album, and assert that onAlbumSelected is delivered, proving the reset in onCreateView.

@@ -23,8 +23,8 @@
 public class PhotoDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Implemented by the parent fragment or the activity. onClick calls at most one of these per
-     * click, and none for cancel.
+     * Implemented by the parent fragment or the activity. Each showing of the dialog calls at most
+     * one of these, for the first album or photo click, and none if cancel is clicked first.
      */
     public interface OnPhotoSelectListener {
         void onAlbumSelected();
@@ -39,6 +39,12 @@
 
     private OnPhotoSelectListener listener;
     /**
+     * Set by the first button click of a showing, cancel included. Clicks arriving after it, such
+     * as a quick second tap or a tap on another button that was already queued, are ignored.
+     * Cleared in onCreateView, which runs again each time the dialog is shown.
+     */
+    private boolean choiceMade;
+    /**
      * Assigned in onStart. onClick relies on it, which holds because buttons only receive clicks
      * once the dialog is shown.
      */
@@ -46,15 +52,22 @@
 
     @Override
     public void onClick(View v) {
+        // Buttons post their clicks after the touch ends, so a second click can already be queued
+        // when the first one dismisses the dialog. Only the first click of a showing is acted on.
+        if (choiceMade) {
+            return;
+        }
         // With a null listener, album and photo still dismiss the dialog and do nothing else.
         switch (v.getId()) {
             case R.id.btn_album:
+                markChoiceMade();
                 if (listener != null) {
                     listener.onAlbumSelected();
                 }
                 dialog.dismiss();
                 break;
             case R.id.btn_photo:
+                markChoiceMade();
                 if (listener != null) {
                     listener.onPhotoSelected();
                 }
@@ -62,6 +75,7 @@
                 break;
 
             case R.id.btn_cancel:
+                markChoiceMade();
                 dialog.dismiss();
                 break;
         }
@@ -81,6 +95,9 @@
         albumButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Each showing builds its view here, so each showing may deliver one choice again.
+        choiceMade = false;
 
         // When both the parent fragment and the activity implement the interface, the parent
         // fragment wins.
@@ -115,4 +132,16 @@
             dialog.onWindowAttributesChanged(params);
         }
     }
+
+    /**
+     * Records that this showing has produced its one outcome, before the listener runs, and greys
+     * out the buttons so nothing looks clickable while the dialog animates away. Disabling alone
+     * would not be enough, since an already queued click still reaches onClick.
+     */
+    private void markChoiceMade() {
+        choiceMade = true;
+        albumButton.setEnabled(false);
+        photoButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
 }
